The playlist detail tests check each feature on its own: one search query, the sort orders over the whole library, one playlist, and one rescan. Nothing checks how these features combine. We don't know whether a sort order applies to search results, whether clearing a search keeps the chosen order, or whether a rescan keeps the active search and sort. The playlist test also can't tell stored order from title order, because both give the same list. These gaps can hide regressions users would see, so the suite should cover them.

The test class builds a `PlaylistDetailViewModel` over a fake media provider with six tracks, calls `loadLibrary`, and reads titles back through `shownTitles()`. Each test exercises one capability in isolation. `playlistsSurviveANewStart` stores "Evening" with ids "2" and "5" and expects "Blue Bossa", "Noël blanc". `searchIgnoresAccentsAndCaseAndClears` searches "NOEL", then clears the search and counts six tracks. `eachSortOrderOrdersTheShownTracks` walks through the orders on the unfiltered library. `aRescanPicksUpADeviceChange` deletes "So What" and checks the counts and the indicator.

The weakness is in the combinations, and users hit them all the time. The playlist assertion is the clearest case. "Blue Bossa" and "Noël blanc" are already in alphabetical order, so the comment's claim "in the stored order" is never really tested. A model that sorted playlist tracks by title would pass it. Storing the ids as "5", "2" separates the two behaviours: the stored order gives "Noël blanc", "Blue Bossa", while title order would give the reverse. I'll add that as a new test and leave the existing one untouched, so no check gets weaker. The new test also stores a second one-track playlist, "Morning", and loads it after "Evening". That confirms that loading a playlist replaces the shown tracks instead of appending to them.

For search, the only query is "NOEL". That covers an uppercase query without the accent. It doesn't cover the opposite case, where the query carries the accent ("noël"), or a match on a later word of the title ("Blanc"). Both should give exactly "Noël blanc". After clearing, the test only checks that there are six titles. That would still pass if clearing brought the tracks back in provider order. I'll keep the size check and also assert the full alphabetical list the sort test already expects for the default order.

An empty result is also untested. A query that matches nothing, such as "Xylophone", should give an empty list rather than leaving the previous results in place. Clearing the search afterwards should bring all six back. This catches a model that ignores a filter that matches nothing.

The combination of search and sort is the main gap. With the query "BL", substring matching on titles picks "Blue Bossa" and "Noël blanc", since no other title contains "bl" in any case. In the default order they come out "Blue Bossa", "Noël blanc". Under `ZToA` they should flip. Under `NumberUp` they should return to "Blue Bossa", "Noël blanc", because the full `NumberUp` list the sort test pins down puts Blue Bossa second and Noël blanc fifth. Going from `ZToA` to `NumberUp` therefore shows that a sort change reorders the filtered list rather than the library behind it. Clearing the search afterwards should show all six tracks still in `NumberUp` order: "Moonlight Drive", "Blue Bossa", "So What", "Autumn Leaves", "Noël blanc", "Golden Hour". That pins down that clearing the search doesn't reset the sort order.

The rescan path needs the same treatment. Today the rescan test checks only counts and the indicator, and only with the default state. A rescan reloads from the provider, and a careless reload could drop the user's sort or search. I'll add two tests. The first sets `ZToA`, deletes "So What", and rescans. It expects "Noël blanc", "Moonlight Drive", "Golden Hour", "Blue Bossa", "Autumn Leaves", which is the old `ZToA` list minus its first entry. The second searches "BL", deletes "Blue Bossa", and rescans. It expects only "Noël blanc". After clearing the search it expects five tracks, which shows the deletion reached the whole library and not just the filtered view.

Both new rescan tests repeat the steps of the existing one: delete by title through the content resolver, invoke a `ShowMessageAction`, and idle the main looper. Writing that out three times would be noisy, so I'll pull it into two small helpers next to `shownTitles()`. One deletes a track by title and one runs the rescan and lets the looper settle. The existing rescan test will call them too. Its assertions stay as they are: the indicator is on, both lists have five entries, and the indicator is off after one more second. Its comment moves to sit above the helper call, and it still describes what the call does.

I considered putting the combination checks into the existing tests, for example adding a search to `eachSortOrderOrdersTheShownTracks`. I decided against it. Each existing test has a name describing one behaviour, and a failure in a combined test should point straight at the interaction that broke. Separate tests with descriptive names do that better. The one exception is the accent and clearing additions to the search test, because they describe exactly what its name already promises.

I'm careful to use only API the file already relies on: `setSearchText`, `setSortOrder` with `ZToA`, `NumberUp` and `NumberDown`, `loadPlaylist`, `PlaylistRepository.setPlaylists`, the `playlists` value of a fresh `PlaylistViewModel`, and the content resolver delete. I don't name the default ascending order constant, because the file never uses it. After clearing a search, the default order shows up simply as the unsorted-by-user starting state.

One assumption deserves a note. The "BL" cases rely on the search matching substrings inside a title, not only title prefixes. "Noël blanc" matches because "blanc" contains "bl". The header comment calls it a title search that ignores accents and case, and the new "Blanc" check in the search test states the substring expectation directly. If the model only matched prefixes, that check would fail first and make the cause obvious.

The other expectations are derived from lists already in this file rather than invented. The `ZToA` list after the rescan is the existing `ZToA` list without "So What". The filtered `NumberUp` order keeps the relative order from the full `NumberUp` list. The stored-order playlist uses the same ids, 2 and 5, that the existing test maps to "Blue Bossa" and "Noël blanc".

Finally, the header comment currently lists the test areas. I'll extend it to mention the combinations now covered: search with sort, a search that finds nothing, playlist order, and rescans that keep the search and sort. That keeps the comment true once the new tests are in.

@@ -2,8 +2,10 @@
  * Tests the playlist detail model against a fake media provider registered for the media
  * authority, whose six tracks are loaded before each test. The tests cover saved playlists that
  * map track ids to titles, an accent- and case-insensitive title search, four sort orders, and a
- * rescan after a track is deleted from the provider. Track order and content are read back through
- * the model's tracks value.
+ * rescan after a track is deleted from the provider. They also cover how these combine: playlists
+ * keep their stored order, search results follow the chosen sort order, a search that finds nothing
+ * shows nothing, and a rescan keeps the active search and sort. Track order and content are read
+ * back through the model's tracks value.
  */
 package app.playlist;
 
@@ -57,6 +59,15 @@
         return titles;
     }
 
+    private void deleteTrack(String title) {
+        app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = ?", new String[] {title});
+    }
+
+    private void rescan() {
+        new ShowMessageAction(app, model).invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void playlistsSurviveANewStart() {
         HashMap<String, ArrayList<String>> playlists = new HashMap<>();
@@ -71,12 +82,57 @@
     }
 
     @Test
+    public void playlistsKeepTheirStoredOrderAndStaySeparate() {
+        HashMap<String, ArrayList<String>> playlists = new HashMap<>();
+        playlists.put("Evening", new ArrayList<>(Arrays.asList("5", "2")));
+        playlists.put("Morning", new ArrayList<>(Arrays.asList("2")));
+        PlaylistRepository.setPlaylists(playlists);
+        assertEquals(playlists, new PlaylistViewModel().playlists.getValue());
+        model.loadPlaylist("Evening");
+        // The stored order wins over title order, which would put Blue Bossa first.
+        assertEquals(Arrays.asList("Noël blanc", "Blue Bossa"), shownTitles());
+        model.loadPlaylist("Morning");
+        // Loading another playlist replaces the shown tracks instead of adding to them.
+        assertEquals(Arrays.asList("Blue Bossa"), shownTitles());
+    }
+
+    @Test
     public void searchIgnoresAccentsAndCaseAndClears() {
         model.setSearchText("NOEL");
         // NOEL in capitals, without the accent, still matches Noël.
         assertEquals(Arrays.asList("Noël blanc"), shownTitles());
+        model.setSearchText("noël");
+        // A query with the accent matches too.
+        assertEquals(Arrays.asList("Noël blanc"), shownTitles());
+        model.setSearchText("Blanc");
+        // A word later in the title matches as well.
+        assertEquals(Arrays.asList("Noël blanc"), shownTitles());
         model.setSearchText("");
         assertEquals(6, shownTitles().size());
+        assertEquals(Arrays.asList("Autumn Leaves", "Blue Bossa", "Golden Hour", "Moonlight Drive", "Noël blanc", "So What"),
+                shownTitles());
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNothing() {
+        model.setSearchText("Xylophone");
+        assertTrue(shownTitles().isEmpty());
+        model.setSearchText("");
+        assertEquals(6, shownTitles().size());
+    }
+
+    @Test
+    public void searchResultsFollowTheSortOrder() {
+        model.setSearchText("BL");
+        assertEquals(Arrays.asList("Blue Bossa", "Noël blanc"), shownTitles());
+        model.setSortOrder(TrackSortOrder.ZToA);
+        assertEquals(Arrays.asList("Noël blanc", "Blue Bossa"), shownTitles());
+        model.setSortOrder(TrackSortOrder.NumberUp);
+        assertEquals(Arrays.asList("Blue Bossa", "Noël blanc"), shownTitles());
+        model.setSearchText("");
+        // Clearing the search keeps the chosen sort order.
+        assertEquals(Arrays.asList("Moonlight Drive", "Blue Bossa", "So What", "Autumn Leaves", "Noël blanc", "Golden Hour"),
+                shownTitles());
     }
 
     @Test
@@ -97,11 +153,10 @@
 
     @Test
     public void aRescanPicksUpADeviceChange() {
-        app.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "title = ?", new String[] {"So What"});
+        deleteTrack("So What");
         // The action triggers a rescan: after the looper runs, the indicator is on, and both the
         // shown tracks and the list state drop to five.
-        new ShowMessageAction(app, model).invoke();
-        shadowOf(Looper.getMainLooper()).idle();
+        rescan();
         assertTrue((Boolean) model.showIndicator.getValue());
         assertEquals(5, shownTitles().size());
         assertEquals(5, ((List<?>) model.trackListState.getValue()).size());
@@ -109,4 +164,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse((Boolean) model.showIndicator.getValue());
     }
+
+    @Test
+    public void aRescanKeepsTheSortOrder() {
+        model.setSortOrder(TrackSortOrder.ZToA);
+        deleteTrack("So What");
+        rescan();
+        assertEquals(Arrays.asList("Noël blanc", "Moonlight Drive", "Golden Hour", "Blue Bossa", "Autumn Leaves"),
+                shownTitles());
+    }
+
+    @Test
+    public void aRescanKeepsTheSearch() {
+        model.setSearchText("BL");
+        deleteTrack("Blue Bossa");
+        rescan();
+        assertEquals(Arrays.asList("Noël blanc"), shownTitles());
+        model.setSearchText("");
+        // The deletion reached the whole library, not only the search results.
+        assertEquals(5, shownTitles().size());
+    }
 }
